Variant 1 of the custom wood always drips at the same rate, whatever state the local aura is in. Make it drip noticeably more often in chunks where bad vibes outweigh good ones, so players can see a souring aura. Elsewhere the rate should stay as it is.

In randomDisplayTick, a block with metadata 1 that passes the world.i check on the block below spawns an FXDrip when random.nextInt(10) comes up 0. Nothing about the chunk enters into that, so the drip says only which variant the block is. The aura has a natural visible outlet here, and it goes unused.

I want the odds to depend on the chunk's balance, so I compare badVibes directly with goodVibes instead of testing badVibes against a fixed threshold. A threshold would need a number that suits the usual range of those counters, and that range would have to be checked elsewhere; the comparison needs none. Two rates, 1 in 10 and 1 in 4, are enough to be noticed without flooding the screen. I leave the drip colour alone, since it is already randomised and a small shift in it would be hard to read.

Take a chunk with badVibes 12 and goodVibes 3. Today each qualifying display tick has a 1 in 10 chance of a drip; afterwards it has 1 in 4. With both at 5 the comparison is strict, so the chance stays 1 in 10. A block at i = -5 belongs to chunk -1, which the right shift by 4 gives correctly, so negative coordinates need no special handling. The lookup comes after the metadata and world.i checks, so other variants never pay for it.

The aura map may hold no entry for a chunk, and that is probably the usual case on a client connected to a remote server. Such a chunk has to keep the 1 in 10 rate, which means the effect may not show there. The method only reads the aura, so drawing drips cannot shift it. The comment stating a flat 1 in 10 chance has to change too. A test should pin down the interval for bad above good, equal counts, good above bad, and a missing entry.

@@ -253,16 +253,28 @@
 	}
 	
 
+	private int getDripInterval(World world, int i, int k)
+    {
+        // Drips come more often while badVibes outweigh goodVibes in the block's chunk. A chunk
+        // without an aura entry keeps the normal rate.
+        int x = i >> 4;
+        int z = k >> 4;
+        SIAuraChunk ac = (SIAuraChunk) mod_ThaumCraft.AuraHM.get(Arrays.asList(x,z,ThaumCraftCore.getDimension(world)));
+        if (ac!=null && ac.badVibes>ac.goodVibes) return 4;
+        return 10;
+    }
+
 	public void randomDisplayTick(World world, int i, int j, int k, Random random)
     {
 
         int md = world.getBlockMetadata(i, j, k);
 
-        // Only variant 1 drips, gated by the world.i check on the block below and a 1 in 10
-        // chance. The drip starts at the block's base, at least 0.1 inside its edges.
+        // Only variant 1 drips, gated by the world.i check on the block below and a chance of
+        // 1 in 10, or 1 in 4 where the chunk's aura leans bad. The drip starts at the block's
+        // base, at least 0.1 inside its edges.
         if (md==1 && world.i(i, j-1, k))
         {
-        	if (random.nextInt(10)==0)
+        	if (random.nextInt(getDripInterval(world, i, k))==0)
         	{
 				FXDrip drip = new FXDrip(world, i+0.1F+(random.nextFloat()*0.8F), j, k+0.1F+(random.nextFloat()*0.8F) );
 				drip.setRBGColorF(0.45f+(world.rand.nextFloat() * 0.2F), 0.15f+(world.rand.nextFloat() * 0.15f), 0.45f+(world.rand.nextFloat() * 0.2F));
